The menu cursor can only keep off entries at the start of a menu, via minIndex. There is no way to switch off a single entry elsewhere. For example, "Top Score" cannot be skipped when no score exists, and "Load Game" cannot be skipped on a menu whose start index must stay 0. The cursor should step past any entry marked unusable, in both directions and across the wraparound. A menu's marks should survive being shown again. Nothing should change while no entry is marked, and a menu whose entries are all marked must not lock up or crash.

Today moveSelection does one step and stops. Going up, it decrements selectedItem while that is above minIndex, and otherwise jumps to the last entry of menuTexts[language][currentMenu]. Going down, it increments while below the last index, and otherwise jumps back to minIndex. Any direction other than 0 or 1 leaves the cursor alone. The only way to keep the cursor off an entry is minIndex, and minIndex can only cut off a leading run of entries. The game probably uses it that way already: the main menu is configured with firstMenuItem as both the starting selection and the floor passed to moveSelection, most likely to hide "Load Game" when there is nothing to load.

That floor cannot hide an entry in the middle of a menu, such as "Top Score" at index 3 of the main menu. It also cannot hide "Load Game" on a menu whose other entries should all stay reachable while entry 0 is hidden. Doing that today would mean reordering menuTexts, which is indexed identically across seven languages and read by callers by position. So the gap is a per-entry notion of "not selectable", kept in this class next to the cursor that has to respect it.

I store one int bit mask per menu, in an array indexed like the second dimension of menuTexts. Bit n set means entry n of that menu is disabled. A mask per menu rather than one shared mask matters because configure is called again each time a menu is entered. The game goes from the pause menu into options and back, and the pause menu's disabled entries should still be there when it reappears. Because of that, configure does not touch the masks.

The longest menu has seven entries, so an int has room to spare. I size the array from menuTexts[0].length rather than writing 3. I declare it after menuTexts so that static initialisation order does not hand it a null table.

An alternative the code itself suggests is to grow minIndex into a pair of bounds, or to pass a mask into every moveSelection call. A range still cannot express a hole in the middle. Passing a mask on every call would force each caller to rebuild it on every key press and would change a signature that is used in several places. Keeping the state here lets existing calls stay exactly as they are.

The public surface I add is small. setItemEnabled takes a menu index, an entry index and a flag, and ignores indices outside the menu or outside that menu's entries. isItemEnabled answers for a menu and an entry, treating anything out of range as enabled so it never masks a real entry by accident. enableAllItems clears one menu's mask. ensureSelectionEnabled fixes up a cursor that currently sits on a disabled entry, for example right after configure placed it there or after the selected entry was just disabled.

Disabling does not move the cursor by itself. setItemEnabled does not know which minIndex the caller uses for that menu, and guessing 0 could land the cursor on an entry the caller deliberately keeps off. ensureSelectionEnabled takes the caller's minIndex and simply moves down once through moveSelection if the current entry is disabled.

For the stepping itself, I pull the existing single-step rule out unchanged into a private helper, nextItem. moveSelection then applies it repeatedly until it reaches an enabled entry. This is what keeps behaviour identical when nothing is disabled: the first candidate is enabled, the loop never runs, and selectedItem gets exactly what the old code gave it. That holds even in odd cases the old code allowed, such as moving down from an index below minIndex, which still just adds one.

The loop is bounded by the menu length. Starting from any entry, the step rule visits at most that many distinct positions before repeating, so after length steps every reachable entry has been tried. If the final candidate is still disabled, the selection stays where it was instead of landing on an unusable entry or spinning forever. Directions other than 0 or 1 return before any of this, which matches the present "unchanged" rule.

Take the main menu in English with minIndex 0 and nothing disabled. Moving down from 2 gives 3 ("Top Score") before and after the change.

Now disable entry 3 on menu 0. Today moving down from 2 still gives 3. With the change, the first candidate 3 is disabled, so the next step gives 4 ("Help").

Disable entry 0 as well and move up from 1. The old rule gives 0. Now 0 is skipped, the step from 0 wraps to 6, and the cursor lands on "Exit". This also shows that wrapping and skipping combine correctly. Compare the existing minIndex 1 example: moving up from 1 wraps straight to 6 either way, because 0 is never a candidate.

drawItem needs no change. It draws whatever selectedItem holds, and the cursor only reaches enabled entries through moveSelection. Callers that assign selectedItem directly, as the game does when it sets it to 3, bypass the masks just as they bypass minIndex today; that stays their responsibility. I extend the class header and the configure comment to mention the masks, and I add an example of skipping to the moveSelection comment so the minIndex explanation is not the only rule described there.

A test should pin down several things. With an empty mask, moveSelection gives the same result as before for both directions at both ends of each menu, with and without a nonzero minIndex. A disabled middle entry is skipped in both directions. A disabled entry at the wrap point is skipped after wrapping. With every entry from minIndex on disabled, selectedItem does not change. Masks survive a later configure of the same menu. Out-of-range arguments to setItemEnabled leave every mask untouched. ensureSelectionEnabled moves a disabled selection and leaves an enabled one where it is.

@@ -1,8 +1,9 @@
 /*
  * Holds localized menu labels and one cursor over a single menu at a time. configure sets the
  * drawing position, which menu and language are active, the sound and vibration flags and the
- * selected entry. moveSelection then steps that cursor with wraparound, and drawItem renders only
- * the selected label through TextDrawer, adding the current setting to options entries.
+ * selected entry. moveSelection then steps that cursor with wraparound, passing over entries that
+ * have been disabled for that menu, and drawItem renders only the selected label through
+ * TextDrawer, adding the current setting to options entries.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -95,9 +96,17 @@
     static byte vibrationOn;
 
     /**
+     * One bit mask per menu, indexed like the second dimension of menuTexts; bit n set means
+     * entry n of that menu is disabled and moveSelection never stops on it. configure leaves
+     * these masks untouched, so a menu keeps its disabled entries when it is shown again.
+     */
+    static final int[] disabledItems = new int[menuTexts[0].length];
+
+    /**
      * Must run before moveSelection or drawItem, since currentMenu, language and sel index
      * menuTexts directly; a sel at or beyond the chosen menu's length makes drawItem throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. It does not check sel against the disabled entries of the
+     * menu; ensureSelectionEnabled moves a disabled selection to the next usable entry.
      */
     public static void configure(int px,int py,int menuType,int menuIndex,byte sound,byte vibration,int sel,byte idioma) {
         posX = px;
@@ -121,28 +130,74 @@
         language = idioma;
     }
 
+    /**
+     * Enables or disables one entry of a menu. A menu or entry index outside menuTexts is
+     * ignored. Disabling the selected entry does not move the cursor; call
+     * ensureSelectionEnabled for that.
+     */
+    public static void setItemEnabled(int menuIndex,int item,boolean enabled) {
+        if (menuIndex < 0 || menuIndex >= disabledItems.length)
+            return;
+        if (item < 0 || item >= menuTexts[0][menuIndex].length)
+            return;
+        if (enabled)
+            disabledItems[menuIndex] &= ~(1 << item);
+        else
+            disabledItems[menuIndex] |= (1 << item);
+    }
+
+    // Indices outside menuTexts count as enabled.
+    public static boolean isItemEnabled(int menuIndex,int item) {
+        if (menuIndex < 0 || menuIndex >= disabledItems.length)
+            return true;
+        if (item < 0 || item >= menuTexts[0][menuIndex].length)
+            return true;
+        return (disabledItems[menuIndex] & (1 << item)) == 0;
+    }
+
+    public static void enableAllItems(int menuIndex) {
+        if (menuIndex >= 0 && menuIndex < disabledItems.length)
+            disabledItems[menuIndex] = 0;
+    }
+
+    // If the current entry is disabled, moves down to the next enabled one as moveSelection would.
+    public static void ensureSelectionEnabled(int minIndex) {
+        if (!isItemEnabled(currentMenu, selectedItem))
+            moveSelection(0, minIndex);
+    }
+
     // direction 1 moves up, 0 moves down; both wrap around
     public static void moveSelection(int direction,int minIndex) {
         // minIndex keeps the cursor off leading entries: on the 7-entry main menu with minIndex 1,
         // moving up from 1 wraps to 6 and moving down from 6 wraps to 1, so entry 0 is never
         // reached.
+        // Disabled entries are stepped over as well: on the main menu with minIndex 0 and entries
+        // 0 and 3 disabled, moving down from 2 gives 4 and moving up from 1 wraps to 6. If every
+        // reachable entry is disabled the selection stays where it is.
+        // Any direction other than 0 or 1 leaves the selection unchanged.
+        if (direction != 0 && direction != 1)
+            return;
+        int length = menuTexts[language][currentMenu].length;
+        int candidate = nextItem(selectedItem, direction, minIndex, length);
+        int steps = 1;
+        while (!isItemEnabled(currentMenu, candidate) && steps < length) {
+            candidate = nextItem(candidate, direction, minIndex, length);
+            steps++;
+        }
+        if (isItemEnabled(currentMenu, candidate))
+            selectedItem = candidate;
+    }
+
+    // One step of the cursor rule, ignoring disabled entries.
+    private static int nextItem(int item,int direction,int minIndex,int length) {
         if (direction == 1) {
-            if (selectedItem > minIndex) {
-                selectedItem--;
-            } else {
-                selectedItem = menuTexts[language][currentMenu].length - 1;
-            }
-        }
-        else {
-            // Any direction other than 0 or 1 leaves the selection unchanged.
-            if (direction == 0) {
-                if (selectedItem < menuTexts[language][currentMenu].length - 1) {
-                    selectedItem++;
-                } else {
-                    selectedItem = minIndex;
-                }
-            }
-        }
+            if (item > minIndex)
+                return item - 1;
+            return length - 1;
+        }
+        if (item < length - 1)
+            return item + 1;
+        return minIndex;
     }
 
     public static void drawItem(Graphics g) {
